The dictionary screen can only ever get the whole dictionary table at once. Someone looking up one term has to scroll through every entry, and nothing in the database layer lets a screen ask for just the entries that match some typed text. I want the backend to return the dictionary entries whose word contains a given piece of text, ignoring case for plain letters. The result should have the same position-keyed shape the full dictionary already has, so existing list code can show it. Blank text should give the full dictionary. Symbols such as % or _ typed by the user should match literally.

Today the class reads the dictionary in two ways. `getDictionary` runs "select * from dictionary" and returns every row. `getSingleDictionaryObject` looks up one row by `_id`. Neither can answer "which words contain this text". A dictionary screen that wants filtering would have to load everything through `getDictionary` and filter the `EntityObject`s in memory. That is possible, but it moves a database job into the UI. It also leaves the screen to renumber the "0", "1", "2" keys itself afterwards, because the map is keyed by position and not by id.

The position keys matter here. `getDictionary` counts rows in cursor order and stores each one under `String.valueOf(count)`. The comment says a caller looks up position p with that same string. The dictionary screen passes this map straight into its adapter, so the adapter probably indexes it by position. A filtered result therefore has to start again at "0" and run without gaps, or that adapter would show holes or fail. This is the main reason I want the search to return the same map shape, built the same way, and not a list or a map keyed by `_id`.

To keep the two result shapes from drifting apart, I move the loop that builds the map into a private helper, `collectDictionary`, which takes a cursor and returns the position-keyed `HashMap`. `getDictionary` calls it, and so does the new search. The helper does not close the cursor. Each public method still opens and closes its own cursor, which keeps the existing "closed before returning" comment true where it stands. Reading one row into an `EntityObject` becomes another helper, `readDictionaryEntry`. It keeps the existing rule that column 0 is the id and that `word` and `meaning` are found by column name. `getSingleDictionaryObject` uses it as well, so all three dictionary readers build entries the same way.

The new public method is `searchDictionary(String term)`. It matches with SQLite `LIKE` against the `word` column, using a `%term%` pattern. I chose `LIKE` over `instr` or `lower(word) = ...` because `LIKE` is case-insensitive for ASCII letters by default in SQLite, which gives the "ignore case" behaviour with no extra functions. Only ASCII letters fold, though. Accented letters compare case-sensitively, and the javadoc says "ignoring case for ASCII letters" so this is not over-promised.

I pass the pattern through `rawQuery`'s selection-args array rather than appending it to the SQL string the way `getSingleDictionaryObject` appends its id. The term is free text from a user, it can contain quotes, and binding it is the normal way to hand text to SQLite. I leave `getSingleDictionaryObject`'s own query string as it is. It takes an `int`, and this task is about searching, not about that method.

Binding is not enough for `%` and `_`. Inside a `LIKE` pattern those are wildcards even when bound. A user typing "50%" would otherwise match every word that contains "50". So I escape them. `escapeLikePattern` puts a backslash in front of every `%`, `_` and backslash in the term, and the query declares `escape '\'`. In the Java source that is written `escape '\\'` inside `DICTIONARY_SEARCH_QUERY`, and the same character is kept as `LIKE_ESCAPE`, whose javadoc says the two must match. The backslash must be escaped too. Otherwise a term ending in a backslash would escape the closing `%` of the pattern, so it would no longer match the text as typed.

For null or blank text I return `getDictionary()`. A search box that has just been cleared should show the whole list again, and handing back the full dictionary is exactly what the screen shows before any typing. The alternative, returning an empty map, would make an empty box look like "no results". I also trim the term before matching, so a stray trailing space from the keyboard does not hide an otherwise exact match. Inner spaces are kept, so "cell wall" still needs the space.

Row order in the search result follows the cursor, just as in `getDictionary`. There is no ORDER BY in either query, so matches come back in the table's natural order. Adding a sort only to the search would make a filtered list order differently from the full one, which is not asked for.

Two examples, assuming the table holds, in this order, "Cell wall", "Mitochondria" and "Eukaryotic cell". Today there is no way to search, and `getDictionary()` gives {"0": Cell wall, "1": Mitochondria, "2": Eukaryotic cell}. With the new lines, `searchDictionary("CELL")` trims nothing, escapes nothing and binds "%CELL%". Case folds, so it returns {"0": Cell wall, "1": Eukaryotic cell}. The keys restart at zero and have no gap where "Mitochondria" was. `searchDictionary("  ")` is blank after trimming and returns the same three-entry map as `getDictionary()`.

A second example covers the escaping. `searchDictionary("a_b")` binds "%a\_b%". It matches only words containing the literal text "a_b", not "axb" or "a b". `searchDictionary("100%")` binds "%100\%%", so only words containing "100%" match, rather than everything containing "100".

Existing callers see no change. `getDictionary` still returns the same keys and entries in the same order, because the loop body moved into the helper unchanged: same counter, same `String.valueOf(count)`, same `getInt(0)` for the id. `getSingleDictionaryObject` still returns null when no row matches and reads only the first row. The quiz and question methods are not touched. The header comment is extended by a sentence that describes the search and its keying. The "Supplies the map keys" and "Column 0" comments move with the code they describe, so they stay true.

Like every other query here, the search needs `init` to have been called first, since it uses the static `db`. I do not add a guard, and that keeps it in line with the class comment, which already says a query before `init` fails. The escape helper and the row helpers are `private static`, because they touch no instance state. That also keeps the public surface to the one new method a screen would call.

A test should pin down several cases. A mixed-case term finds lowercase words. The keys of a search result are "0" through n-1 with no gaps. Null, empty and whitespace-only terms return the same map as `getDictionary()`. Terms containing `%`, `_` and a backslash match only literal occurrences, and a trailing backslash does not throw. A term with no matches gives an empty map, not null. It is also worth checking that `getDictionary` gives the same result as before the helpers were pulled out.

@@ -4,6 +4,8 @@
  * with a context to open the database, and then use the query methods. A query made before init
  * fails because db is still null. The context and database handle are static, so every holder of
  * the instance shares them, and closeDatabase closes the handle for all of them.
+ * searchDictionary returns only the entries whose word contains some text, keyed by position in
+ * the same way as getDictionary, so a dictionary list can show either result.
  */
 package com.vellelia.completequestions.database;
 
@@ -23,6 +25,12 @@
 
     private static Context contexts;
     private static SQLiteDatabase db;
+    /**
+     * Escape character used in dictionary search patterns; must match the one in the query.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    private static final String DICTIONARY_SEARCH_QUERY =
+            "select * from dictionary where word like ? escape '\\'";
     /**
      * Null until the first getInstance call.
      */
@@ -56,26 +64,7 @@
     public Map<String, EntityObject> getDictionary() {
         String selectAllQuery = "select * from dictionary";
         Cursor miCursor = db.rawQuery(selectAllQuery, null);
-        // Supplies the map keys, so rows get "0", "1", "2" and so on in cursor order, regardless
-        // of their _id.
-        int count = 0;
-
-        Map<String, EntityObject> dictionaryContainer = new HashMap<>();
-
-        if (miCursor.moveToFirst()) {
-            do {
-                // Column 0 is taken as the row id.
-                int id = miCursor.getInt(0);
-                String word = miCursor.getString(miCursor.getColumnIndex("word"));
-                String meaning = miCursor.getString(miCursor.getColumnIndex("meaning"));
-                EntityObject dictionary = new EntityObject(id, word, meaning);
-                // A caller looks up position p with String.valueOf(p); the HashMap itself keeps no
-                // iteration order.
-                dictionaryContainer.put(String.valueOf(count ), dictionary);
-                count ++;
-
-            } while (miCursor.moveToNext());
-        }
+        Map<String, EntityObject> dictionaryContainer = collectDictionary(miCursor);
         // The cursor is closed before returning, so the result holds no reference to it.
         miCursor.close();
         return dictionaryContainer;
@@ -91,13 +80,44 @@
 
         // Only the first matching row is read.
         if (miCursor.moveToFirst()) {
-            int idTemp = miCursor.getInt(0);
-            String word = miCursor.getString(miCursor.getColumnIndex("word"));
-            String meaning = miCursor.getString(miCursor.getColumnIndex("meaning"));
-            dictionary = new EntityObject(idTemp, word, meaning);
+            dictionary = readDictionaryEntry(miCursor);
         }
         miCursor.close();
         return dictionary;
+    }
+
+    /**
+     * Finds the dictionary entries whose word contains the given text, ignoring case for ASCII
+     * letters. The result is keyed "0", "1", "2" and so on in cursor order, the same way as
+     * getDictionary. % and _ in the text match themselves, not any characters.
+     * @param term text to look for, trimmed first; null or blank gives the whole dictionary
+     * @return matching entries keyed by position, empty when nothing matches
+     */
+    public Map<String, EntityObject> searchDictionary(String term) {
+        if (term == null || term.trim().isEmpty()) {
+            return getDictionary();
+        }
+        String pattern = "%" + escapeLikePattern(term.trim()) + "%";
+        Cursor miCursor = db.rawQuery(DICTIONARY_SEARCH_QUERY, new String[]{pattern});
+        Map<String, EntityObject> matches = collectDictionary(miCursor);
+        miCursor.close();
+        return matches;
+    }
+
+    /**
+     * Puts the escape character before LIKE wildcards and before itself, so user text matches
+     * literally.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     public ArrayList<QuestionObject> allQuestions(){
@@ -160,4 +180,37 @@
         }
     }
 
+    /**
+     * Builds an entry from the row the cursor points at.
+     */
+    private static EntityObject readDictionaryEntry(Cursor miCursor) {
+        // Column 0 is taken as the row id.
+        int id = miCursor.getInt(0);
+        String word = miCursor.getString(miCursor.getColumnIndex("word"));
+        String meaning = miCursor.getString(miCursor.getColumnIndex("meaning"));
+        return new EntityObject(id, word, meaning);
+    }
+
+    /**
+     * Reads every row of the cursor into a position-keyed map. The cursor is left open.
+     */
+    private static Map<String, EntityObject> collectDictionary(Cursor miCursor) {
+        // Supplies the map keys, so rows get "0", "1", "2" and so on in cursor order, regardless
+        // of their _id.
+        int count = 0;
+
+        Map<String, EntityObject> dictionaryContainer = new HashMap<>();
+
+        if (miCursor.moveToFirst()) {
+            do {
+                // A caller looks up position p with String.valueOf(p); the HashMap itself keeps no
+                // iteration order.
+                dictionaryContainer.put(String.valueOf(count ), readDictionaryEntry(miCursor));
+                count ++;
+
+            } while (miCursor.moveToNext());
+        }
+        return dictionaryContainer;
+    }
+
 }
